The options menu test covers the rating dialog too thinly where things don't go to plan. Leaving the dialog without pressing a button is never tried. With no store app installed, only the latest toast is checked, so a message shown too early or a dialog stuck open would pass. Cover both situations fully, including that rating works again once a store is available.

The rating dialog has two awkward ways to end, and the test is weak on both. The negative button is checked properly: the dialog closes and no intent starts. But a user can also leave with Back or a tap outside, which normally goes through cancel rather than through any button listener, and nothing exercises that. With the store missing, the only assertion is that the latest toast reads "No Store App Found !". Nothing there looks at the dialog or at the queue of started intents.

The toast check has a subtler hole. It reads the latest toast, not one tied to this click. Suppose the page wrongly showed "No Store App Found !" on a successful rating too. Under the present lines the final comparison still gets the expected text and passes, even if the message came from an earlier click. Asking beforehand whether that text has been shown gives true in that case, so an assertFalse fails at the right point. For a correct page it gives false, and the later toast can then only come from the missing-store attempt.

For the missing store I keep the dialog in rate, so that after the looper has idled I can assert isShowing is false and the next started intent is null. Take a page that queued the market intent despite the failure: today this block passes and the leftover would probably only trip a later check on share, with a confusing message. With the null check here it fails beside its cause. The activity check throws before the intent should be recorded, so null is the right expectation; that ordering is Robolectric's and worth confirming when the test is run.

Recovery matters as well. After checkActivities goes back to false, I open the dialog again on the same page and expect ACTION_VIEW with market://details?id=galnera.samsungmobilecodes. That shows the failure leaves the page usable. It also takes the intent off the queue, so share still finds its own intent next. The comment about switching the check off mentions only share and update, so it has to name the retry too.

I considered a separate test method, but these cases build on the same activity, shadow queue and toast record, and the retry only means something after the failure on the same page. For leaving without a button I call cancel directly instead of simulating a Back press: it is the usual route for a cancelable dialog, and it keeps the test about the outcome and not about key handling. The looper is idled afterwards, as with the buttons, so any posted listener has run before I assert that nothing started.

@@ -73,15 +73,39 @@
         // Null proves that the later button started nothing.
         assertNull(shadow.getNextStartedActivity());
 
+        // The dialog can also be left without pressing a button, which must not open the store.
+        shadow.clickMenuItem(R.id.rating_dialog);
+        rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        // The toast check below proves something only if the message has not been shown already.
+        assertFalse(ShadowToast.showedToast("No Store App Found !"));
+
         // With checking on, startActivity throws ActivityNotFoundException for an intent that no
         // registered activity handles, which the market intent hits.
         shadowOf(page.getApplication()).checkActivities(true);
         shadow.clickMenuItem(R.id.rating_dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Store App Found !", ShadowToast.getTextOfLatestToast());
-        // Switched off again so that share and update below start normally.
+        // The failed attempt still closes the dialog and leaves no intent for the checks below.
+        assertFalse(rate.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        // Switched off again so that the retry, share and update below start normally.
         shadowOf(page.getApplication()).checkActivities(false);
+
+        // Once a store app is available, the same page can open it despite the earlier failure.
+        shadow.clickMenuItem(R.id.rating_dialog);
+        rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=galnera.samsungmobilecodes", store.getDataString());
 
         shadow.clickMenuItem(R.id.share_app);
         // Share and update go through a chooser, and chosen unwraps the inner intent.
